When code asks to open the set-home or set-company screen, or to create the common MD for a scene, before the scene helper has been registered, the request vanishes without a trace. Such requests should instead be kept and carried out once a helper is registered. Scene MDs come first, once per scene, then only the most recent screen jump. A jump that has waited more than 30 seconds should be forgotten, and waiting must not keep a closed scene alive. Unregistering the helper should discard whatever is waiting. Behaviour with a helper already registered must stay as it is.

The three forwarders, gotoSetHome, gotoSetCompany and createCommonMD, share one shape: if sceneHelper is not null, the call goes through, and otherwise nothing happens. There is no else branch, no return value and no record of the call. setSceneHelper only stores the reference. So whether a request has any effect depends entirely on whether registration happened before it, and the caller has no means of finding out which case applied.

The helper is supplied from outside: CldBaseBridge passes an anonymous ICldSceneHelper to setSceneHelper. That makes the order of start-up matter. Anything that runs ahead of the bridge and asks for the set-home screen gets silence, and the user probably sees an action that did not respond. The class is the single meeting point between requesters and helper, so it is the right place to bridge the gap, and no requester has to learn about registration.

One alternative is to have the forwarders return a boolean and leave retrying to the callers. That pushes the same waiting logic into every caller, and each would still need to know when a helper arrives, which nothing tells them today. Another is to queue every request as a Runnable and replay them all. That is simpler to write but gives the wrong result for jumps, because replaying home and then company would open one screen only to leave it for the other.

So I treat the two kinds of request differently. A jump is about where the user ends up, and only the last one matters, so a single int holding none, home or company is enough and a later request overwrites an earlier one. createCommonMD takes a scene as its argument, and two scenes asking for it are two independent needs, so those go into a list in the order they arrive.

Take gotoSetHome at second 0, gotoSetCompany at second 2 and a helper registered at second 5. With the present lines both calls find sceneHelper null and do nothing, and the registration only stores the helper, so it receives no call at all. With the new lines pendingJump goes from JUMP_NONE to JUMP_SET_HOME to JUMP_SET_COMPANY, and on registration the helper receives exactly one gotoSetCompany.

Holding a jump forever would create a new problem. If the helper turns up minutes later, the user has moved on, and being thrown into the set-home screen looks like a fault. I therefore record System.nanoTime() with the jump and let it lapse after PENDING_JUMP_KEEP_MS, which is 30 seconds. For gotoSetHome at second 0 and registration at second 45, the present lines do nothing and the new ones also do nothing, this time on purpose. A wait of exactly 30 seconds still counts as valid.

I prefer nanoTime to the wall clock because a clock correction shortly after start-up could make a fresh request look old or an old one look fresh. Its one weakness is that on Android it may stand still while the device sleeps, so a jump could survive somewhat longer in real time. That is acceptable for a limit whose purpose is only to rule out plainly stale jumps. The 30 seconds are my judgement of a generous start-up, not a measured figure.

Scenes need care because the holder is static. A strong reference to an HMIModuleFragment in a static list would keep the fragment, and probably the views under it, in memory for as long as no helper arrives. Holding each through a WeakReference avoids that: a scene nobody else keeps can be collected, and delivery skips references that have gone empty. I add no time limit there, since a scene that is still alive may still need its MD. One that is closed but not yet collected could get a late createCommonMD, and whether the helper tolerates that still has to be checked.

The same scene may ask twice while it waits. With a helper present, two calls are two forwards, and that stays. For held requests I keep the scene once, compared by identity, because creating the common MD twice in immediate succession at registration serves nobody. While searching the list I also drop references that have been cleared, so it does not grow with dead entries. A null scene is not held, so it does nothing then, as now; with a helper present it is still passed through.

On delivery the order is MDs first, then the jump. The jump probably moves the user to another scene, so the waiting scenes should be complete before that happens. I copy the pending state and clear it before making any helper call. If the helper, while handling one of them, calls back into a forwarder, sceneHelper is already set and the call goes straight through, and even a nested setSceneHelper finds nothing to deliver a second time.

Passing null to setSceneHelper is the existing way to switch the forwarders off. I let it also discard what is waiting, since unregistering suggests the interface those requests were meant for is going away. A request made after that null is held again and goes to the next helper, a jump being subject to the same time limit. The existing comment says null makes the three forwarders no-ops again, which is no longer true, so it has to be reworded, as does the class header, which says they do nothing while no helper is set.

There are two consequences for whoever registers the helper. setSceneHelper can now call into the helper before it returns, so the helper has to be usable at that moment; whether the bridge registers early enough for the scene system to be unready still has to be checked. And if a helper method throws during delivery, the exception comes out of setSceneHelper and the remaining held requests are lost. I do not catch it, because the forwarders do not catch anything either and hiding a failure would bring back the silence I am trying to remove.

I add no locking. The class header states that its statics are used with no synchronization, and guarding only these fields would suggest a guarantee the rest does not give. Held requests run on the thread that registers the helper, which is probably the main thread, where scene work belongs. Nothing public changes its signature, so the setSceneHelper call in CldBaseBridge keeps compiling as it stands.

Tests should use a recording helper and call setSceneHelper(null) between cases, since the state is static. They should pin that home followed by company yields one company call, that two scenes arrive in order and ahead of the jump, that a repeated scene arrives once, that null discards what waits, that a second registration delivers nothing more, and that calls with a helper present are forwarded immediately and every time. The time limit can only be tested by really waiting, because the clock is read directly; I would rather accept that than add a replaceable clock for one comparison.

@@ -1,8 +1,10 @@
 /*
  * Static holder for scene-wide flags and values shared across the UI, plus a forwarder for scene
  * jumps. setSceneHelper stores an ICldSceneHelper, and gotoSetHome, gotoSetCompany and
- * createCommonMD pass through to it, doing nothing while none is set. Most fields are public
- * statics read and written directly by other code, with no synchronization.
+ * createCommonMD pass through to it. While none is set the requests are held: the latest jump
+ * for a limited time, and each scene by weak reference. Setting a helper carries them out,
+ * setting null drops them. Most fields are public statics read and written directly by other
+ * code, with no synchronization.
  */
 package com.belbetra.cc.util;
 
@@ -12,7 +14,9 @@
 import com.belbetra.nv.route.CldRoute;
 import com.belbetra.ols.search.bean.Spec;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +29,19 @@
 	public static final String TMCDIAGRAM_SCENE_NAME = "CldModeTMCDiagram";
 	/** 场景跳转回调 */
 	private static ICldSceneHelper sceneHelper;
+	
+	/** 未设置回调时暂存的跳转类型 */
+	private static final int JUMP_NONE = 0;
+	private static final int JUMP_SET_HOME = 1;
+	private static final int JUMP_SET_COMPANY = 2;
+	/** 暂存跳转的有效时间(毫秒)，超过后不再执行 */
+	private static final long PENDING_JUMP_KEEP_MS = 30 * 1000L;
+	
+	private static int pendingJump = JUMP_NONE;
+	/** 暂存跳转时的System.nanoTime()，没有暂存跳转时无意义 */
+	private static long pendingJumpNanos = 0;
+	/** 等待创建md的场景，使用弱引用，避免已关闭的场景无法释放 */
+	private static List<WeakReference<HMIModuleFragment>> pendingMDScenes = new ArrayList<WeakReference<HMIModuleFragment>>();
 	
 	/**
 	 * getViewChangeListeners returns this list itself, so callers see and can change the live
@@ -114,12 +131,19 @@
 
 	/**
 	 * 设置场景跳转回调
+	 * 未设置回调期间的请求会被暂存，设置回调时在返回之前执行：
+	 * 先为各场景创建md，再执行最后一次跳转(超过有效时间的跳转不执行)
 	 * 
 	 * @param helper
 	 */
 	public static void setSceneHelper(ICldSceneHelper helper) {
-		// Passing null makes the three forwarders no-ops again.
 		sceneHelper = helper;
+		if (helper == null) {
+			// Passing null drops what is waiting; later requests are held for the next helper.
+			clearPendingRequests();
+			return;
+		}
+		runPendingRequests(helper);
 	}
 
 	/**
@@ -128,6 +152,8 @@
 	public static void gotoSetHome() {
 		if (sceneHelper != null)
 			sceneHelper.gotoSetHome();
+		else
+			holdJump(JUMP_SET_HOME);
 	}
 
 	/**
@@ -136,6 +162,8 @@
 	public static void gotoSetCompany() {
 		if (sceneHelper != null)
 			sceneHelper.gotoSetCompany();
+		else
+			holdJump(JUMP_SET_COMPANY);
 	}
 
 	/**
@@ -144,6 +172,8 @@
 	public static void createCommonMD(HMIModuleFragment scene) {
 		if (sceneHelper != null)
 			sceneHelper.createCommonMD(scene);
+		else
+			holdMDScene(scene);
 	}
 	
 	/**
@@ -157,5 +187,62 @@
 	 * 是否已经显示过了手势手引图
 	 */
 	public static boolean isShowGestureImg=false;
+
+	/**
+	 * 暂存一次跳转，只保留最后一次
+	 */
+	private static void holdJump(int jump) {
+		pendingJump = jump;
+		pendingJumpNanos = System.nanoTime();
+	}
+
+	/**
+	 * 暂存等待创建md的场景，同一场景只保留一次
+	 */
+	private static void holdMDScene(HMIModuleFragment scene) {
+		if (scene == null)
+			return;
+		Iterator<WeakReference<HMIModuleFragment>> it = pendingMDScenes.iterator();
+		while (it.hasNext()) {
+			HMIModuleFragment held = it.next().get();
+			if (held == null)
+				it.remove(); // 场景已被回收
+			else if (held == scene)
+				return;
+		}
+		pendingMDScenes.add(new WeakReference<HMIModuleFragment>(scene));
+	}
+
+	/**
+	 * 清空暂存的请求
+	 */
+	private static void clearPendingRequests() {
+		pendingJump = JUMP_NONE;
+		pendingMDScenes.clear();
+	}
+
+	/**
+	 * 执行暂存的请求
+	 */
+	private static void runPendingRequests(ICldSceneHelper helper) {
+		int jump = pendingJump;
+		boolean isJumpValid = System.nanoTime() - pendingJumpNanos <= PENDING_JUMP_KEEP_MS * 1000000L;
+		List<WeakReference<HMIModuleFragment>> scenes = new ArrayList<WeakReference<HMIModuleFragment>>(pendingMDScenes);
+		// 先清空再执行，避免回调中再次进入时重复执行
+		clearPendingRequests();
+
+		for (WeakReference<HMIModuleFragment> ref : scenes) {
+			HMIModuleFragment scene = ref.get();
+			if (scene != null)
+				helper.createCommonMD(scene);
+		}
+
+		if (!isJumpValid)
+			return;
+		if (jump == JUMP_SET_HOME)
+			helper.gotoSetHome();
+		else if (jump == JUMP_SET_COMPANY)
+			helper.gotoSetCompany();
+	}
 		
 }
